When a template file on disk is non-empty but does not parse, for example because it was cut short, getTemplateByUrl fails for that URL. It fails again on every later request, because the same file is read each time, and only removing the file by hand helps. A file that cannot be parsed should be replaced by a fresh download within the same request, at most once per request, and the callback should then receive the template. If the download fails or its result does not parse either, the request should end in onError as it does today.

On a miss in the memory cache, downloadTemplateJson chooses its source by one test: file.exists() && file.length() > 0. If the test holds, the chain starts from Observable.just(file) and no network request is made. Otherwise it starts from download(url, file). In both cases the parsing happens afterwards in doOnComplete, which calls readTemplateFromFile, stores the result in templateMap and invokes cb.

The weakness is that a length above zero says nothing about the content. A truncated file passes the test just as a good one does. Such a file is also plausible here, since every new load disposes emojiTemplateDisposable first, which may stop a download midway. Whether download leaves partial bytes behind in that case still has to be checked, but a process killed during the write could probably do the same.

Once such a file exists, the present code has no way out. The exception from parsing is thrown inside doOnComplete, so RxJava turns it into an error and the request fails. Nothing is stored in templateMap, and nothing touches the file, so the next request takes the same branch and fails in the same way.

The remedy belongs at the point where the stored file is parsed. I make that parsing a step of its own, Completable.fromAction { cacheTemplateFromFile(url, file) }, and attach onErrorResumeNext to it, which continues with redownloadTemplate. That function deletes the file and returns fetchTemplate, the same path that a missing or empty file takes. Because fetchTemplate has no fallback of its own, a request downloads at most once, even if the server delivers something that never parses.

A simpler idea would be to catch the exception in doOnComplete and call downloadTemplateJson again. I decide against it because that call would run on an io thread and assign emojiTemplateDisposable there, while another request may be replacing the same field. A load that has just been cancelled could then start a new one, and its callback could fire after all. With onErrorResumeNext the fallback is part of one chain under one Disposable, so disposing it cancels the second download too.

I use Completable because the elements carry no information here: the existing code acts only on completion. It also lets both branches share one type, whatever download emits, through ignoreElements(). Carrying the template itself as an element would be riskier, since T has no non-null bound and RxJava 2 rejects null elements. Instead, cacheTemplateFromFile writes to templateMap, and the final doOnComplete passes templateMap[url] to cb, whose parameter is already nullable. The Observable import is no longer needed and gives way to Completable.

The position of the callback matters. Today cb runs in the same doOnComplete as the parsing, so a fallback placed behind that block would also react to an exception thrown by the caller's own callback, and would delete a perfectly good file. I therefore invoke cb in a separate doOnComplete after the fallback. An exception from cb still becomes an error of the chain, as it does now, but it never triggers a download. The callback also still runs on an io thread.

Take a file whose whole content is the five characters {"a": and a convertor that builds a JSONObject, as one of the callers does. The length is 5, so the present lines choose Observable.just(file), JSONObject throws a JSONException, and the request fails on this call and on each one after it. With the new lines the first parse fails in the same way, but the file is then deleted and downloaded; if the new content is {"a":1}, it is parsed, stored under the URL and handed to cb. If the file on disk already holds {"a":1}, both versions parse it without any download.

Deleting the file before the download has two reasons. I do not rely on how download treats an existing file, and if the device is offline, the broken file is gone, so the next request goes straight to the download branch unless the failed attempt leaves bytes behind. A user can notice that the toast in this offline case shows the error from the download and no longer the parse error. If the server's content is itself invalid, each new request costs one more download, which I accept because the content may be corrected later. If two models with different convertors are ever given the same URL, one could delete a file that the other can read; it would be fetched again, but whether this occurs still has to be checked.

A test should put truncated JSON on disk and check that exactly one download takes place, that cb receives the parsed template and that onError stays silent. A second case should let the download deliver invalid JSON too, and expect one download and one onError. Two more cases are worth pinning down: a valid file leads to no download, and an exception thrown by cb leaves the file in place. Disposing during the second download should leave both callbacks uncalled.

@@ -1,8 +1,9 @@
 /*
  * Loads parsed templates by URL and caches them in memory, with the caller's convertor turning
  * JSON text into T. Cache misses read a non-empty file already on disk or download it, parse it on
- * an io thread and store the result. Only one load is tracked at a time: a new request or clear()
- * disposes the previous one.
+ * an io thread and store the result. A file on disk that does not parse is downloaded again, at
+ * most once per request. Only one load is tracked at a time: a new request or clear() disposes the
+ * previous one.
  */
 package com.jalvetec.kt.module.meta.home.ui.emoji
 
@@ -12,7 +13,7 @@
 import com.jalvetec.business.http.download
 import com.jalvetec.framework.utils.Utils
 import com.jalvetec.kt.module.base.utils.LhStorageManager
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
@@ -30,7 +31,9 @@
 
     /**
      * A null or empty url yields null at once; a cached url answers synchronously, otherwise the
-     * callback runs later on an io thread, or onError runs there when the load fails.
+     * callback runs later on an io thread, or onError runs there when the load fails. A broken file
+     * on disk is not a failure yet: it is replaced by a fresh download first, and only when that
+     * fails or does not parse either is onError called.
      */
     fun getTemplateByUrl(url: String?, onError: () -> Unit = {}, cb: (template: T?) -> Unit) {
         if (!url.isNullOrEmpty()) {
@@ -52,24 +55,22 @@
     private fun downloadTemplateJson(url: String, onError: () -> Unit, cb: (template: T?) -> Unit) {
         val file = File(LhStorageManager.getMetaResourceEmojiDataPath(url))
         emojiTemplateDisposable?.dispose()
-        // A non-empty file on disk counts as already downloaded; a zero-length file is fetched
-        // again.
-        val downloading = if (file.exists() && file.length() > 0) {
-            //文件存在，不需要下载，在io中执行
-            Observable.just(file)
+        // A non-empty file on disk counts as already downloaded unless it does not parse; a
+        // zero-length file is fetched again.
+        val loading = if (file.exists() && file.length() > 0) {
+            //文件存在，先在io中解析，解析失败时重新下载
+            Completable.fromAction { cacheTemplateFromFile(url, file) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .onErrorResumeNext { redownloadTemplate(url, file) }
         } else {
-            download(url, file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+            fetchTemplate(url, file)
         }
 
-        emojiTemplateDisposable = downloading
+        emojiTemplateDisposable = loading
+            // Placed after the fallback above, so an exception thrown by the callback never starts
+            // a second download.
             .doOnComplete {
-                val template = readTemplateFromFile(file)
-                templateMap[url] = template
-                cb.invoke(template)
+                cb.invoke(templateMap[url])
             }
             .subscribe({
 
@@ -82,6 +83,31 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Downloads the template into the file and parses it. Fails when the download fails or when the
+     * downloaded file does not parse.
+     */
+    private fun fetchTemplate(url: String, file: File): Completable {
+        return download(url, file)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .ignoreElements()
+            .doOnComplete { cacheTemplateFromFile(url, file) }
+    }
+
+    /**
+     * Replaces a file that does not parse. It is deleted first, so the broken content is gone even
+     * when the download fails.
+     */
+    private fun redownloadTemplate(url: String, file: File): Completable {
+        file.delete()
+        return fetchTemplate(url, file)
+    }
+
+    private fun cacheTemplateFromFile(url: String, file: File) {
+        templateMap[url] = readTemplateFromFile(file)
     }
 
     private fun readTemplateFromFile(file: File): T {
